Copy and move progress reaches the file browser as a series of updates, but the current page reloads at most once per second and any update that arrives inside that second is simply dropped. If the finishing update of a copy or move lands within a second of the previous reload, the page keeps showing the old listing even though the "finished" toast appears. The list should still be reloaded at most once per second, but the last change of a burst must always end up on screen. Releasing the panel should cancel any reload that is still waiting.

Today `update` shows a toast for codes 0 and 1 and then asks `shouldRefresh` whether a reload is allowed. `shouldRefresh` passes only when more than 1000 ms have gone by since `lastUpdateTime`, and only a passing call moves the stamp. When it fails, `update` does nothing more. The throttle therefore has no trailing edge. A burst of progress calls gives one reload at its start, and whatever happens after that reload is visible only if a later call happens to come more than a second later.

Here is an example with the existing numbers. The last reload was at 5000 and the copy-finished call (code 0) comes at 5800. Today the toast appears, `shouldRefresh` returns false, and the page keeps the listing from 5000, without the copied files, until something else reloads it. That is exactly the case the user cares about most: the final state after the operation ends.

I want to keep the throttle, because reloading on every progress tick would be wasteful. A skipped call should leave one reload waiting for the moment the second runs out. I'll use a `Handler` on the main looper and a single `Runnable` field that reloads the current page and stamps `lastUpdateTime`. In the example, the call at 5800 now posts that runnable with a wait of 1000 − (5800 − 5000) = 200 ms, so the page reloads at about 6000 and the stamp becomes roughly 6000. A further call at 6500 would post a reload due around 7000.

Before posting, a skipped call removes any reload already waiting. The wait is always measured from `lastUpdateTime`, not from the call, so repeated calls inside the same second keep the same deadline rather than pushing it back; a steady stream of ticks cannot postpone the reload forever. I clamp the wait at zero with `Math.max`. That covers a clock read taken slightly after `shouldRefresh` made its check. When a call does pass, it also cancels a waiting reload, since the immediate reload already covers it and a second one would be redundant.

I considered making codes 0 and 1 always bypass the throttle. That would fix the finish case, but it would still drop the last change of a move that reports no completion code, and it would still allow back-to-back reloads. The trailing reload handles every code the same way and keeps the once-per-second guarantee, since the waiting reload itself stamps the time. I chose the main looper rather than the calling thread's looper because `update` may come from a worker without a looper. `reload` probably expects the UI thread anyway.

There are a few edge cases. The waiting reload goes to whatever page is current when it fires, not the one that was current when the update arrived. That matches what `update` already does with `getCurrentPage`. After a tab switch, `switchTab` has already reloaded the new page except at position 1, so an extra reload there is harmless. The comments on `update` and `shouldRefresh` describe one reload per burst and a stamp that only passing calls move; both become false and need rewording. `release` is currently empty and documented as having no effect. It becomes the place that removes the waiting callback, so a released panel does not reload a page later, and its comment changes with it. Nothing public changes signature, and `onStart` registration is untouched.

The import list needs `android.os.Handler` and `android.os.Looper` next to the existing `android.os` imports. The rest of the change sits in four places: the imports, the fields after `lastUpdateTime`, `update` with a small helper beside `shouldRefresh`, and `release`.

A test, probably under a looper-controlling test runner, should pin down the following. Two `update` calls 200 ms apart cause one immediate reload and, after the looper advances past the second, exactly one more. Several calls within the same second still produce only one trailing reload. A call that passes the throttle leaves nothing waiting. `release` called before the deadline means the trailing reload never runs. The toasts for codes 0 and 1 still appear once per call, as today.

@@ -20,6 +20,8 @@
 import android.databinding.ObservableInt;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -115,6 +117,16 @@
 
     // 上次刷新时间
     private long lastUpdateTime;
+
+    // Runs the reload that a throttled progress update skipped, so the last change still shows.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            lastUpdateTime = System.currentTimeMillis();
+            getCurrentPage().reload(false);
+        }
+    };
 
     public void showCurrentProperties(android.content.Context context) {
         getCurrentPage().showProperties(context);
@@ -781,12 +793,26 @@
 
         // 是否需要刷新
         boolean needUpdate = shouldRefresh();
-        // Reloads only the current page, at most once per second, so a burst of progress calls
-        // causes one reload.
+        // Reloads only the current page, at most once per second. A call that falls inside the
+        // second is not dropped: it leaves one reload waiting for the end of that second, so the
+        // last change of a burst always reaches the page.
         if (needUpdate) {
+            refreshHandler.removeCallbacks(pendingRefresh);
             AbstractFileManagerPresenter page = getCurrentPage();
             page.reload(false);
-        }
+        } else {
+            scheduleTrailingRefresh();
+        }
+    }
+
+    /**
+     * Replaces any waiting reload with one due a second after the last reload, so repeated calls
+     * within that second never push it further back.
+     */
+    private void scheduleTrailingRefresh() {
+        long wait = 1000L - (System.currentTimeMillis() - lastUpdateTime);
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshHandler.postDelayed(pendingRefresh, Math.max(wait, 0L));
     }
 
     /**
@@ -797,7 +823,7 @@
     private boolean shouldRefresh() {
         // lastUpdateTime starts at 0, so the first call always passes. With the last reload at
         // 5000, a call at 5800 returns false; one at 6001 returns true and stores 6001. Only a
-        // passing call moves the stamp.
+        // passing call or the waiting reload moves the stamp.
         long now = System.currentTimeMillis();
         long interval = now - lastUpdateTime;
         // 时间间隔
@@ -1237,7 +1263,10 @@
     }
 
     /**
-     * Empty body; calling it has no effect.
-     */
-    public void release() {}
+     * Drops a reload still waiting from a throttled progress update, so nothing reloads a page
+     * after the panel is released.
+     */
+    public void release() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+    }
 }
